Each stored time signal carries a sent flag and a send-attempt counter, but the entity only exposes them as raw values. Every sender has to handle the nullable counter, know the flag's 0/1 convention and decide alone when to give up. The entity should be able to record one send attempt, report whether the row is sent, and say whether an unsent row has used up a given retry budget.

Right now the entity stores delivery state in two columns. `timeSignalIsSent` is a plain int. `timeSignalSendAttempts` is a boxed Integer, so the column is nullable. The accessors hand both values straight back. Bumping the counter therefore means reading an Integer that may be null, adding one and writing it back. Marking a row delivered means writing a magic 1 into an int. Any code that retries uploads has to repeat that pattern, and a row whose attempts column is null would throw on a careless unboxing, much like the sample-rate getter already does.

Since the entity owns both columns, the bookkeeping belongs here. I want a read-only count that treats null as zero and a boolean view of the sent flag. I also want one method that records an attempt and, on success, sets the flag, plus a check for whether an unsent row has reached a caller-supplied limit. I am not changing the existing getters and setters. The generated DAO code assigns the fields directly, and other callers rely on the int and Integer signatures, so `getTimeSignalSendAttempts` keeps returning the raw Integer, null included. I am also not adding a column for the limit. That would change the stored schema, and the right limit is a policy of the sender, not of the row, so it is passed in as a parameter.

Naming matters because Room matches getters to fields by name. For the field `timeSignalIsSent`, Room looks for names like `getTimeSignalIsSent` or `isTimeSignalIsSent`, so `isTimeSignalSent` does not collide. `getSendAttemptCount` has no matching field, so Room probably ignores it and generates no column. That still has to be confirmed by building the schema.

A failed attempt must not clear a row that was already marked sent, so `recordSendAttempt(false)` only touches the counter. The sent check treats any non-zero value as sent. 1 is probably the only value written today, but this is the tolerant reading. `hasExhaustedSendAttempts` returns false for a sent row whatever the count is. It uses `>=`, so a limit of 0 reports an unsent row as exhausted immediately, and a negative limit does too.

Some examples. A row loaded with `timeSignalSendAttempts` null and `timeSignalIsSent` 0 today gives null from the getter and forces the caller to special-case it. With the new methods, `getSendAttemptCount()` returns 0. After `recordSendAttempt(false)` the counter holds 1 and the flag stays 0, and `hasExhaustedSendAttempts(1)` is true. A row with 2 attempts that then gets `recordSendAttempt(true)` ends with 3 attempts and flag 1, `isTimeSignalSent()` is true and `hasExhaustedSendAttempts(3)` is false.

Tests should cover these points. The null counter is counted as zero and becomes 1 after one attempt. A failure keeps an existing sent flag of 1. A success sets the flag. The exhaustion boundary sits exactly at the limit and never fires for a sent row.

@@ -102,6 +102,13 @@
         this.timeSignalIsSent = timeSignalIsSent;
     }
 
+    /**
+     * Reads the sent flag as a boolean; any non-zero value counts as sent.
+     */
+    public boolean isTimeSignalSent() {
+        return timeSignalIsSent != 0;
+    }
+
     public String getTimeSignalMacAddress() {
         return timeSignalMacAddress;
     }
@@ -122,6 +129,31 @@
         this.timeSignalSendAttempts = timeSignalSendAttempts;
     }
 
+    /**
+     * Returns the number of send attempts, treating a null column as no attempts yet.
+     */
+    public int getSendAttemptCount() {
+        return timeSignalSendAttempts == null ? 0 : timeSignalSendAttempts;
+    }
+
+    /**
+     * Counts one more send attempt and, if it succeeded, sets the sent flag to 1. A failed attempt
+     * leaves the sent flag as it is.
+     */
+    public void recordSendAttempt(boolean succeeded) {
+        timeSignalSendAttempts = getSendAttemptCount() + 1;
+        if (succeeded) {
+            timeSignalIsSent = 1;
+        }
+    }
+
+    /**
+     * True when the row is still unsent and has used up the given number of attempts.
+     */
+    public boolean hasExhaustedSendAttempts(int maxAttempts) {
+        return !isTimeSignalSent() && getSendAttemptCount() >= maxAttempts;
+    }
+
     public float getTimeSignalRpm() {
         return timeSignalRpm;
     }
